Each time a review row with images is bound in show-all mode, the adapter builds a complete full-screen viewer configuration, even though most rows are scrolled past without a tap. The binding code also looks up the image grid twice and mixes grid setup with opening the viewer. Prepare the viewer only when a thumbnail is tapped and keep the binding simple. What users see must stay exactly the same.

Today `convert` checks `isShowAll` and whether `evaluateImgList` has entries. In the true branch it passes `helper.getView(R.id.recyclerView)` to `setupImages`. In the else branch it looks up the same view again and casts it so it can clear the adapter. `setupImages` then does three jobs at once. It sets a three-column `GridLayoutManager`, installs a new `SimpleGridImageAdapter`, and builds a `TransferConfig` with the image list, indicator, Glide loader, drag-close and the `R.id.imgView` binding. The click listener captures that config, sets its thumbnail index and shows it through the shared `transferee`. So every bind of an image row pays for a full viewer config that is usually thrown away. The one config is also mutated on each tap.

I want binding to do only what binding needs. `convert` should fetch the grid once into a local `RecyclerView` and use it in both branches. `setupImages` should only lay out the grid and attach a listener. The listener calls a separate method that builds the config for that tap, sets the tapped index on it and shows it. I considered keeping the eager config and just caching it per row. That still builds it on every rebind, because rows are recycled and each bind creates a fresh adapter anyway. Building at tap time is simpler and needs no per-row state. It also gives each show its own config instead of reusing a mutated one. I keep calling `config.setNowThumbnailIndex(...)` on the built config, the same way the file does now, so nothing new from the library is needed.

The listener captures the bound `item` and the grid. A recycled row gets a new adapter and a new listener on its next bind, so a tap always refers to the review currently shown. `bindRecyclerView` now runs against a grid that is already laid out, which is the state it was meant to observe anyway. The else branch still clears the adapter, so recycled rows without images, or rows outside show-all mode, lose any stale grid. `getItemCount` and the constructor are untouched. Both ways the activity creates the adapter, with `false` for the preview and `true` for the full list, behave as before.

The doc comment on `setupImages` says a fresh viewer config is made on every bind. That stops being true, so I rewrite it. The note about binding to the grid and the `R.id.imgView` thumbnails moves to the new method. A test should check that binding an image row in show-all mode installs a three-column grid, and that binding a row without images leaves the grid adapter null. It should also check that a tap opens the viewer at the tapped position.

Take a review with four images that is bound ten times while the user scrolls, with no taps. The current code builds ten viewer configs, and the new code builds none. If the user then taps the third thumbnail, `i` is 2. Both versions open the viewer on that review's four images, starting at index 2.

@@ -50,38 +50,43 @@
 
         // Rows are recycled, so the else branch clears any grid left behind by an earlier review
         // that had images.
+        RecyclerView grid = helper.getView(R.id.recyclerView);
         if( isShowAll && item.evaluateImgList.size()>0){
-            setupImages(helper.getView(R.id.recyclerView), item);
-
+            setupImages(grid, item);
         } else {
-            ((RecyclerView) helper.getView(R.id.recyclerView)).setAdapter(null);
+            grid.setAdapter(null);
         }
 
     }
 
     /**
-     * Called on every bind, so a fresh grid adapter and viewer config are made for the row's
-     * current images. The config is bound to this grid and to the R.id.imgView thumbnails inside
-     * it.
+     * Called on every bind, so a fresh grid adapter is made for the row's current images. The
+     * viewer config is only built when a thumbnail is tapped.
      */
     private void setupImages(RecyclerView recyclerView, GoodsInfoTwoVO.DataBean.EvaluateListBean item) {
-          SimpleGridImageAdapter adapter=new SimpleGridImageAdapter(item.evaluateImgList);
+        SimpleGridImageAdapter adapter=new SimpleGridImageAdapter(item.evaluateImgList);
 
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setAdapter(adapter);
 
-            TransferConfig config = TransferConfig.build()
-                    .setSourceImageList(item.evaluateImgList)
-                    .setIndexIndicator(new CircleIndexIndicator())
-                    .setImageLoader(GlideImageLoader.with(context))
-                    .enableDragClose(true)
-                    .bindRecyclerView(recyclerView,R.id.imgView);
+        adapter.setOnItemClickListener((a,v,i)->showImages(recyclerView, item, i));
+    }
 
-            adapter.setOnItemClickListener((a,v,i)->{
-                // The tapped index tells the viewer which image to open first.
-                config.setNowThumbnailIndex(i);
-                transferee.apply(config).show();
-            });
+    /**
+     * Opens the shared viewer on a review's images. The config is bound to the grid and to the
+     * R.id.imgView thumbnails inside it.
+     */
+    private void showImages(RecyclerView recyclerView, GoodsInfoTwoVO.DataBean.EvaluateListBean item, int index) {
+        TransferConfig config = TransferConfig.build()
+                .setSourceImageList(item.evaluateImgList)
+                .setIndexIndicator(new CircleIndexIndicator())
+                .setImageLoader(GlideImageLoader.with(context))
+                .enableDragClose(true)
+                .bindRecyclerView(recyclerView,R.id.imgView);
+
+        // The tapped index tells the viewer which image to open first.
+        config.setNowThumbnailIndex(index);
+        transferee.apply(config).show();
     }
 
     @Override
